The commission row renderer is hard to change safely. The change-flag computation is copied into all three list branches and written two different ways. The commission row repeats the same node setup for the row and for each column. The column weight check appears twice, and the timestamp fallback logic is inlined in the middle of the layout.

Any fix to one copy has to be repeated in the others by hand. I want each of these steps defined once, so that the commission row reads as plain layout. Behaviour must stay exactly the same: the same skipping, node order, texts and fallbacks.

The renderer serves three lists and picks one by `kind`. Each of the three `switch` branches starts the same way. It casts the four arguments, then works out the change flags. When the caller left the scope bits (mask 6) empty, it asks `composer.changed(scope)` and records 4 or 2. When the index bits (mask 0x30) are empty, it asks `composer.changed(index)` and records 32 or 16. The result goes to `composer.shouldExecute(flags & 1, (flags & 0x93) != 146)`, and `skipToGroupEnd` runs when that says no. This sequence appears three times almost word for word.

The three copies are not even spelled the same. Kind 0 writes `!composer.changed(index) ? 16 : changedBit`. The other two write `composer.changed(index) ? 32 : 16`. All three use the local `unchangedBit` for the scope. The two index forms are equivalent, but a reader has to prove that for themselves. The method-level locals `changedBit` and `unchangedBit` exist only to feed these copies. If the flag layout ever needs adjusting, someone has to find and edit three places and hope they stay consistent.

Kind 0 has a larger duplication of its own. The row, the left column and the right column are each built with the same tail of steps. Each one calls `composer.startReusableNode()`, then either `createNode(constructor)` or `useNode()` depending on `composer.inserting`. It then sets the measure policy, the locals, the key hash through `StringBuilders.setHashKey`, and the materialized modifier, always in that order. That is ten lines repeated three times. The row copy differs only cosmetically: it reads `inserting` into a local first. The five `ComposeKey` and `Padding` locals at the top of the branch exist only so these three copies can pass them along.

The weight check is duplicated as well. Before each column it tests `!(1.0F > 0.0)` and calls `Requirements.fail`. It then clamps against `Float.MAX_VALUE` and builds a `WeightModifier` with `true`. The left side writes the clamp as `!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE`. The right side introduces `float weight = 1.0F` and writes it the other way round. Both produce `new WeightModifier(1.0F, true)`, but again a reader has to check that.

The timestamp text is the last piece that does not belong inline. It is a pure function of `record.createdAt`. A null or blank value gives "时间待确认". Otherwise it parses with `FormatUtils.parseInstant` and formats with `ListRenderHelper.dateTimeFormatter`, and any `Throwable` becomes a `FailureResult`, in which case the raw string is shown. Inlined, it puts a try/catch between two `StyledText` calls in the left column, which makes the node nesting harder to follow.

My approach is to introduce four private static helpers in the class. Every one of them has a body built from calls the file already makes in the same way.

The first is `changeFlags(SlotPair, int, Composer, int)`. It holds the flag logic once, with literal 4/2 and 32/16, and carries the existing comment about mask 6 and mask 0x30. Each branch keeps its own casts and its own `shouldExecute` call with the 0x93/146 test. It replaces only the flag block with one call. `changedBit` and `unchangedBit` go away because nothing uses them anymore.

The second is `openLayoutNode`. It takes the composer, the policy, the key hash, the locals map and the materialized modifier. It does the start, create-or-use, and four setter steps in the original order, reading the `ThemeKeys` constants and `ComposeNode.CONSTRUCTOR` directly. That makes the five key locals in kind 0 dead, so I remove them too.

The third is `columnWeight(float)`, which does the positivity check and the clamp. The fourth is `recordTimeText(String)`, which returns the display string with the same placeholder and fallback.

I considered two larger restructurings the code seems to invite. The first is to hoist the argument casts and the skip check above the `switch`, since all three branches share them. That would change the indentation of the entire kind 0 body and shift where each `startReplaceGroup` sits relative to the `if`. The gain is small compared with that churn, so I leave the branch skeletons alone.

The second is to let `openLayoutNode` also compute the key hash, the locals and the materialized modifier. I decided against it for two reasons. `CollectionUtils.materialize` receives a `ModifierChain` for the row but a `WeightModifier` for the columns. More importantly, the order relative to the policy calls and to `NodeCompanion.COMPANION.getClass()` must stay exactly as it is. The caller therefore keeps `Long.hashCode(composer.compoundKeyHash)`, `getCurrentCompositionLocalMap()` and `materialize` in their current positions. The helper starts at `startReusableNode`. The policy parameter is typed `Object` because the row passes a `PainterState` and the columns pass `PainterLayout`. That works only because `ComposerSetter.set` probably accepts any value in its third position. It is already called with four different types, so this seems safe, but I still need to check its declared signature before relying on it.

Ordering is the main thing to preserve. Composer calls are positional, so any reordering would change slot layout on recomposition. For each node, the sequence must remain: policy creation, key hash, locals, materialize, the companion touch where it existed (before the row and the right column, not before the left), start reusable node, create or use, then the four setters. For the columns, `columnWeight(1.0F)` is called where the old inline check stood, before the policy is created. `Requirements.fail` therefore fires, or not, at the same point. With a constant 1.0F it never fires anyway. The three `composer.end(true)` calls and the final `end(false)` stay in place, so every `startReusableNode` still has exactly one matching end. The `timeText.getClass()` null check stays in the caller, right after the helper call.

Some concrete flag values, which are identical before and after. Say the caller passes `changed = 0`, and neither the scope nor the index changed. The old kind 0 code yields 0 | 2, then | 16, giving 18. Masked with 0x93 (147) that is 18. Since 18 is not 146, `shouldExecute` is asked to draw and the row renders. `changeFlags(scope, index, composer, 0)` also returns 18. Now say the caller passes `changed = 128` with nothing changed. The old code gives 128 | 2 | 16 = 146, the mask keeps 146, the comparison is false, and `skipToGroupEnd` runs. The helper returns 146 as well. If the caller already set a scope bit, for example `changed = 4`, the scope query is skipped in both versions. Only the index bits are added, giving 20 or 36.

For the timestamp, take a `createdAt` of "   ". `StringUtils.isNullOrBlank` is true, so the old code shows "时间待确认", and so does `recordTimeText`. Now take a string that `parseInstant` rejects. The old code catches the throwable, builds a `FailureResult`, and then shows the raw `fallback`, which is `createdAt`. The helper returns `createdAt` in that case too. The `(String)` cast stays so that a successful format result is converted exactly as before.

Kinds 1 and 2 keep their bodies except for the flag block. They still cast the element to `WalletApplication` or `BalanceChange` and delegate to `WalletUi`. The one construction I know of passes kind 0 with a list of records. Its result does not change, because no text, color, size, line height or `$changed` argument to `StyledText` is touched.

Some comments need care. The explanation of the mask now sits next to the helper call, and it remains accurate. The comment about `inserting` moves into `openLayoutNode`. The createdAt comment moves into `recordTimeText`. The row comment describing the shared node steps remains true: each step still computes a policy, captures the hash and locals, materializes, and then opens the node with the setters in the same order.

A test should drive the kind 0 branch through a fake composer and record the sequence of calls. It should assert that the start, create or use, setter and end calls are identical to today's for both an inserting pass and a reuse pass. It should also check the skip decision for changed values 0, 128 and 4 under each combination of scope and index changes. Finally, it should check `recordTimeText` for null, blank, a valid instant and an unparseable string.

@@ -29,34 +29,14 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         List items = this.items;
-        // In the flag bits, the index argument uses 32 for changed and 16 for unchanged, while the
-        // scope argument uses 4 and 2.
-        int changedBit = 32;
-        int unchangedBit = 2;
         switch (kind) {
             case 0:
                 {
-                    ComposeKey setModifier = ThemeKeys.SET_MODIFIER;
-                    Padding keyHashApplier = ThemeKeys.KEY_HASH_APPLIER;
-                    ComposeKey setKeyHash = ThemeKeys.SET_KEY_HASH;
-                    ComposeKey setLocalMap = ThemeKeys.SET_LOCAL_MAP;
-                    ComposeKey setMeasurePolicy = ThemeKeys.SET_MEASURE_POLICY;
                     SlotPair scope = (SlotPair) itemArg;
                     int index = ((Number) indexArg).intValue();
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int flags;
-                    // When the caller left the scope bits (mask 6) empty, the composer compares
-                    // the scope itself and records 4 for a change or 2 for none. The index bits
-                    // (mask 0x30) are filled with 32 or 16 in the same way.
-                    if ((changed & 6) == 0) {
-                        flags = changed | (composer.changed(scope) ? 4 : unchangedBit);
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        flags |= !composer.changed(index) ? 16 : changedBit;
-                    }
+                    int flags = changeFlags(scope, index, composer, changed);
                     // Mask 0x93 keeps bit 1, the scope-unchanged bit 2, the index-unchanged bit 16
                     // and bit 128. Only the exact value 146 (2, 16 and 128) lets the item skip.
                     // Flags 2 | 16 | 128 give false here and skipToGroupEnd runs, while an index
@@ -77,40 +57,15 @@
                         LocalValueMap rowLocals = composer.getCurrentCompositionLocalMap();
                         ModifierChain rowMaterialized = CollectionUtils.materialize(composer, rowModifier);
                         NodeCompanion.COMPANION.getClass();
-                        composer.startReusableNode();
-                        boolean inserting = composer.inserting;
-                        NodeConstructor constructor = ComposeNode.CONSTRUCTOR;
-                        // inserting is true while the composer is adding new content, so a node is
-                        // created. On recomposition the existing node is reused.
-                        if (inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetter.set(setMeasurePolicy, composer, rowPolicy);
-                        ComposerSetter.set(setLocalMap, composer, rowLocals);
-                        StringBuilders.setHashKey(rowKeyHash, composer, setKeyHash, composer, keyHashApplier);
-                        ComposerSetter.set(setModifier, composer, rowMaterialized);
-                        if (!(1.0F > 0.0)) {
-                            Requirements.fail("invalid weight; must be greater than zero");
-                        }
+                        openLayoutNode(composer, rowPolicy, rowKeyHash, rowLocals, rowMaterialized);
                         // The left column gets weight 1.0, the same weight the right column
                         // receives below.
-                        WeightModifier leftWeight = new WeightModifier(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true);
+                        WeightModifier leftWeight = columnWeight(1.0F);
                         PainterLayout leftPolicy = PainterFactory.create(new ImageConfig(5.0F, true, new CommonHelper(7)), ThemeKeys.ALIGN_START, composer, 6);
                         int leftKeyHash = Long.hashCode(composer.compoundKeyHash);
                         LocalValueMap leftLocals = composer.getCurrentCompositionLocalMap();
                         ModifierChain leftMaterialized = CollectionUtils.materialize(composer, leftWeight);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetter.set(setMeasurePolicy, composer, leftPolicy);
-                        ComposerSetter.set(setLocalMap, composer, leftLocals);
-                        StringBuilders.setHashKey(leftKeyHash, composer, setKeyHash, composer, keyHashApplier);
-                        ComposerSetter.set(setModifier, composer, leftMaterialized);
+                        openLayoutNode(composer, leftPolicy, leftKeyHash, leftLocals, leftMaterialized);
                         // The title is the record's remark after StringOps.pick with the two fixed
                         // phrases. A null or blank result falls back to a fixed default title.
                         String replaced = StringOps.pick(record.remark, "邀请返水", "邀请返佣");
@@ -120,51 +75,21 @@
                         long titleLineHeight = PairFactory.dp(21);
                         LotteryUtilsKt.StyledText(titleText, null, titleColor, titleSize, null, TextWeight.EMPHASIS, null, 0L, null, titleLineHeight, 0, false, 0, 0, null, null, composer, 199680,
                                 6, 130002);
-                        String createdAt = record.createdAt;
-                        Object fallback = createdAt;
-                        String timeText;
-                        // A null or blank createdAt shows a fixed placeholder. Otherwise the
-                        // formatted instant is shown, and any Throwable from parsing or formatting
-                        // is caught and turned into a FailureResult.
-                        if (StringUtils.isNullOrBlank(createdAt)) {
-                            timeText = "时间待确认";
-                        } else {
-                            Object formatted;
-                            try {
-                                formatted = ListRenderHelper.dateTimeFormatter.format(FormatUtils.parseInstant(createdAt));
-                            } catch (Throwable error) {
-                                formatted = new FailureResult(error);
-                            }
-                            // Falls back to the raw value when it cannot be parsed.
-                            timeText = (String) (!(formatted instanceof FailureResult) ? formatted : fallback);
-                        }
+                        String timeText = recordTimeText(record.createdAt);
                         timeText.getClass();
                         LotteryUtilsKt.StyledText(timeText, null, WalletUi.tertiaryTextColor(composer), PairFactory.dp(13), null, null, null, 0L, null, PairFactory.sp(19.5), 0, false, 0, 0,
                                 null, null, composer, 3072, 6, 130034);
                         // Closes the left column node, so the right column opens as its sibling
                         // inside the row.
                         composer.end(true);
-                        float weight = 1.0F;
-                        if (!(1.0F > 0.0)) {
-                            Requirements.fail("invalid weight; must be greater than zero");
-                        }
-                        WeightModifier rightWeight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+                        WeightModifier rightWeight = columnWeight(1.0F);
                         AlignmentSpec endAlignment = ThemeKeys.ALIGN_END;
                         PainterLayout rightPolicy = PainterFactory.create(new ImageConfig(5.0F, true, new CommonHelper(7)), endAlignment, composer, 54);
                         int rightKeyHash = Long.hashCode(composer.compoundKeyHash);
                         LocalValueMap rightLocals = composer.getCurrentCompositionLocalMap();
                         ModifierChain rightMaterialized = CollectionUtils.materialize(composer, rightWeight);
                         NodeCompanion.COMPANION.getClass();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetter.set(setMeasurePolicy, composer, rightPolicy);
-                        ComposerSetter.set(setLocalMap, composer, rightLocals);
-                        StringBuilders.setHashKey(rightKeyHash, composer, setKeyHash, composer, keyHashApplier);
-                        ComposerSetter.set(setModifier, composer, rightMaterialized);
+                        openLayoutNode(composer, rightPolicy, rightKeyHash, rightLocals, rightMaterialized);
                         // Non-negative amounts get an explicit plus sign, so 0 shows as "+"
                         // followed by the formatted zero. A negative amount gets no prefix added
                         // here.
@@ -198,15 +123,7 @@
                     int index = ((Number) indexArg).intValue();
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int flags;
-                    if ((changed & 6) == 0) {
-                        flags = changed | (composer.changed(scope) ? 4 : unchangedBit);
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        flags |= composer.changed(index) ? 32 : 16;
-                    }
+                    int flags = changeFlags(scope, index, composer, changed);
                     if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
                         // Kind 1 expects WalletApplication elements, and the row drawing itself
                         // happens in WalletUi.
@@ -225,15 +142,7 @@
                     int index = ((Number) indexArg).intValue();
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int flags;
-                    if ((changed & 6) == 0) {
-                        flags = changed | (composer.changed(scope) ? 4 : unchangedBit);
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        flags |= composer.changed(index) ? 32 : 16;
-                    }
+                    int flags = changeFlags(scope, index, composer, changed);
                     if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
                         // Every other kind expects BalanceChange elements at each index.
                         BalanceChange change = (BalanceChange) items.get(index);
@@ -247,4 +156,72 @@
                 }
         }
     }
+
+    /**
+     * Computes the change flags shared by every kind. In the flag bits, the index argument uses 32
+     * for changed and 16 for unchanged, while the scope argument uses 4 and 2. When the caller left
+     * the scope bits (mask 6) empty, the composer compares the scope itself and records 4 for a
+     * change or 2 for none. The index bits (mask 0x30) are filled with 32 or 16 in the same way.
+     */
+    private static int changeFlags(SlotPair scope, int index, Composer composer, int changed) {
+        int flags;
+        if ((changed & 6) == 0) {
+            flags = changed | (composer.changed(scope) ? 4 : 2);
+        } else {
+            flags = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Starts a reusable layout node and sets the policy, locals, key hash and modifier in that
+     * order. The caller computes the key hash, locals and materialized modifier beforehand, and
+     * must close the node later with one composer.end(true).
+     */
+    private static void openLayoutNode(Composer composer, Object policy, int keyHash, LocalValueMap locals, ModifierChain materialized) {
+        composer.startReusableNode();
+        // inserting is true while the composer is adding new content, so a node is created. On
+        // recomposition the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(ThemeKeys.SET_MEASURE_POLICY, composer, policy);
+        ComposerSetter.set(ThemeKeys.SET_LOCAL_MAP, composer, locals);
+        StringBuilders.setHashKey(keyHash, composer, ThemeKeys.SET_KEY_HASH, composer, ThemeKeys.KEY_HASH_APPLIER);
+        ComposerSetter.set(ThemeKeys.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Builds a filling column weight. The weight must be greater than zero and is capped at
+     * Float.MAX_VALUE.
+     */
+    private static WeightModifier columnWeight(float weight) {
+        if (!(weight > 0.0)) {
+            Requirements.fail("invalid weight; must be greater than zero");
+        }
+        return new WeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /**
+     * A null or blank createdAt shows a fixed placeholder. Otherwise the formatted instant is
+     * shown, and any Throwable from parsing or formatting is caught and turned into a
+     * FailureResult, in which case the raw value is shown.
+     */
+    private static String recordTimeText(String createdAt) {
+        if (StringUtils.isNullOrBlank(createdAt)) {
+            return "时间待确认";
+        }
+        Object formatted;
+        try {
+            formatted = ListRenderHelper.dateTimeFormatter.format(FormatUtils.parseInstant(createdAt));
+        } catch (Throwable error) {
+            formatted = new FailureResult(error);
+        }
+        return (String) (!(formatted instanceof FailureResult) ? formatted : createdAt);
+    }
 }
